The balance-payment screen is wired up across helpers that only work when called in one order. The footer must be inflated before the adapter is built, and the data can only be set after the adapter exists, and comments exist just to warn about this. Please make the list setup self-contained so nobody can break the screen by reordering calls. Behaviour should stay the same.

Today afterCreate calls initRecyclerView and then initData. The second helper does only one thing: it calls adapter.setNewData(mList_item). That works only because initRecyclerView has already assigned adapter; if the two calls were swapped, initData would dereference a null field. initRecyclerView has the same kind of dependency inside it. It first calls initFootView, which fills the footView field as a side effect, and later passes that field to addFooterView. Two comments exist only to explain these orderings: the class header and the one above initFootView. The field doc on mList_item also refers to initData by name. The logic is trivial, but it is split in a way that makes it fragile.

I want the ordering to follow from the data flow instead of from comments. initData goes away, and its single setNewData call moves to the end of initRecyclerView, right after setAdapter. That keeps the order the adapter sees today: attach first, then new data. initFootView becomes a method that returns the inflated view, and addFooterView receives that result directly, so the footer cannot be missing when it is added. The method still stores footView and balance_all_price, because the total-price text is probably needed later by the empty computations method and the unused sum field. I leave both of those alone. Filling them in would change what the screen shows, and that is not a refactor.

I considered passing the data in the BalanceAdapter constructor instead of calling setNewData. That relies on an adapter constructor I would have to check in the other class, so I keep the setNewData call exactly as it is. I also considered inlining the footer inflation into initRecyclerView. A small named method that returns the view reads better and keeps the note about the null parent next to the inflate call.

Order still matters in one place: setNewData stays after setAdapter, as it runs now. Moving the footer inflation after setLayoutManager is harmless, because inflating with a null parent does not touch the RecyclerView. The class header comment and the mList_item doc both mention initData, so both need rewording. The comment about the footer being non-null no longer has anything to warn about, so it goes.

As an example, take the list as it is today: mList_item is empty. Under the present lines the adapter ends up with zero data rows and one footer, so getItemCount is 1, and balance_all_price points at the footer's TextView. Under the new lines the result is identical: the footer is added once, the data is the same empty list, and the count is still 1. The Robolectric test that runs setupActivity should keep passing. A useful extra check would be that after setup the adapter's footer layout count is 1, its data list is empty, and the footer's balance_all_price view is not null.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of shopping-cart items on a balance-payment screen, with a footer view that holds a
- * total-price text. afterCreate builds the list first, because initData hands mList_item to the
- * adapter created there.
+ * total-price text. initRecyclerView builds the footer, the adapter and its data in one place, so
+ * no helper depends on another having run first.
  */
 package cn.lanvovio.www.four.view.order;
 
@@ -33,7 +33,7 @@
     private TextView balance_all_price;
 
     /**
-     * Rows handed to the adapter by initData; the list starts empty.
+     * Rows handed to the adapter when the list is built; the list starts empty.
      */
     private List<ShopCarBean> mList_item = new ArrayList<>();
     private Double sum=0.0;
@@ -56,32 +56,27 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initRecyclerView();
-        initData();
-    }
-
-    private void initData() {
-
-        adapter.setNewData(mList_item);
     }
 
     private void initRecyclerView() {
-        // The footer is inflated before the adapter exists, so addFooterView receives a non-null
-        // view.
-        initFootView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BalanceAdapter(R.layout.balance_item);
         adapter.openLoadAnimation();
         adapter.setOnItemChildClickListener(this);
-        adapter.addFooterView(footView);
+        adapter.addFooterView(createFootView());
         mRecyclerView.setAdapter(adapter);
-
+        adapter.setNewData(mList_item);
     }
 
-    private void initFootView() {
+    /**
+     * Inflates the footer, keeps references to it and its total-price text, and returns it.
+     */
+    private View createFootView() {
         // Inflated with a null parent, so the footer root gets no layout params from a parent
         // here.
         footView = getLayoutInflater().inflate(R.layout.balance_foot_view, null);
         balance_all_price = (TextView) footView.findViewById(R.id.balance_all_price);
+        return footView;
     }
 
     /**
